On screens that use the standard frame, setting a content layout a second time loses the header. The whole frame is built again from scratch, and the header that was installed into the earlier frame goes away with it. Replacing the content should change only the body and leave the header in place and working. Screens with a custom layout, and the clean-up on destroy, should behave as they do now.

For any layout other than base_ui_layout, and with isCustomLayout false, setContentView always sets base_ui_layout again, looks up a new body_container and inflates the layout into it. That is right the first time. On a second call it throws away the frame already on screen. The header component is probably installed only once, while the activity is being created, so nothing would put it into the new frame. headComponent would then still point at views that have left the window, and the user would see a frame with no header, and so no left button to close the screen.

I want to keep the frame when it is already there and empty only the body. Reinstalling the header after each call would also bring it back, but it would lose any title or button state set since, and it would tie setContentView to the header's setup order. Keeping the frame avoids both problems. With two layouts A and B, setContentView(A) followed by setContentView(B) now gives a second base_ui_layout with B in a new bodyContainer. Afterwards, A still builds the frame, while B clears the same bodyContainer and is inflated into it, so the views around it are untouched.

A non-null bodyContainer does not prove that the frame is still displayed. The platform's View overload of setContentView can replace the window content without passing through this method, and B would then be inflated into a detached container. So I also compare bodyContainer with what findViewById returns for body_container, and rebuild the frame if they differ. The null check comes first, so the very first call does no lookup before the frame is set. Custom layouts and base_ui_layout itself still go straight to super.setContentView.

Setting a content view also makes the platform call onContentChanged. Swapping only the body skips that, so I call the hook myself. The one difference on a swap is that it runs once the new body is inflated, where today it runs on the bare frame. The first call keeps its present timing.

Destroy needs care, because super.onDestroy sets empty_view through this same method. Today that replaces the entire frame, including the old header views. If the frame were kept, only the body would be emptied and the header views would stay in the window. Clearing bodyContainer just before super.onDestroy makes that call build a fresh frame, as it does now. Anything that reads bodyContainer during super.onDestroy before that point would find null, which still has to be checked in subclasses, though I expect no such use. A test should set two layouts in turn and check that bodyContainer is the same object, holds only the second layout, and that the header view is still attached. It should also cover a View set in between, and check that after destroy the old header is no longer in the window.

@@ -50,17 +50,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // For setContentView(x), the frame is set first through a nested call that re-enters here
-        // with base_ui_layout and takes the else branch, and then x is inflated into
-        // body_container. With isCustomLayout true the layout is set directly and bodyContainer
+        // For the first setContentView(x), the frame is set through a nested call that re-enters
+        // here with base_ui_layout and takes the else branch, and then x is inflated into
+        // body_container. Later calls keep the frame, and with it the installed header, and only
+        // replace the body. With isCustomLayout true the layout is set directly and bodyContainer
         // stays null.
         if (layoutResID != R.layout.base_ui_layout && !isCustomLayout()) {
-            setContentView(R.layout.base_ui_layout);
-            bodyContainer = findViewById(R.id.body_container);
+            boolean keepFrame = isFrameInPlace();
+            if (keepFrame) {
+                bodyContainer.removeAllViews();
+            } else {
+                setContentView(R.layout.base_ui_layout);
+                bodyContainer = findViewById(R.id.body_container);
+            }
             inflateLayout(layoutResID, bodyContainer, true);
+            if (keepFrame) {
+                // The window content was not set again, so the platform does not call this itself.
+                onContentChanged();
+            }
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    /** 当前窗口是否仍在使用已创建的UI框架 */
+    private boolean isFrameInPlace() {
+        // The content may have been replaced without going through setContentView(int), which
+        // leaves bodyContainer pointing at a detached view.
+        return bodyContainer != null && findViewById(R.id.body_container) == bodyContainer;
     }
 
     @Override
@@ -145,7 +162,9 @@
             headComponent = null;
         }
         // The components are released before super.onDestroy, whose setContentView(empty_view)
-        // call goes through this class's setContentView.
+        // call goes through this class's setContentView. Forgetting the body container makes that
+        // call replace the whole frame, so the old header views leave the window too.
+        bodyContainer = null;
         super.onDestroy();
     }
 }
